Contact ordering can't be relied on. The pinyin comparison follows the device language, so with Turkish set, "liu" lands after "long". Two different people who share a pinyin compare as the same contact, so a sorted set keeps only one of them and their order in a list depends on how they arrived. A single contact without pinyin makes the whole sort throw. Contacts should sort the same way on every device, different accounts should never tie, and an entry lacking pinyin should still find a place. Apart from ties, ordinary entries keep today's order.

The natural order of contacts is one expression in compareTo: it upper-cases this.pinyin and o.pinyin and compares the results. Three separate faults sit in that line, and all of them damage the same thing, the position of a contact in a sorted collection. I want to treat them together, because a comparison that is right about only one of them still gives an unreliable list.

The first fault is the upper-casing. toUpperCase() without an argument uses the default locale, and under Turkish rules a lower-case i becomes the dotted capital İ, U+0130. Take "liu" and "long" on such a device. Today they become "LİU" and "LONG", and the second characters compare as 304 against 79, so liu sorts after long. With a fixed neutral locale they become "LIU" and "LONG", 73 against 79, and liu comes first, as it already does on an English device. Pinyin is full of the letter i, so this would scramble much of a list rather than a rare corner.

The second fault is the tie. Identity in this class rests on account, yet compareTo returns 0 for any two contacts whose pinyin matches apart from case. Accounts "1001" and "1002", both with pinyin "zhang", give 0 today. A TreeSet reads that as a duplicate and silently keeps one person, while a HashSet keeps both. Shared pinyin is common among Chinese names, so this is an ordinary case. Comparing account once the pinyin ties gives -1 for this pair, and both survive.

The third fault is absence. Gson leaves pinyin null when the JSON holds neither of its keys, and the present line then throws a NullPointerException whichever side lacks the value. One such entry brings down the sort of an entire list. The neighbouring firstPinyin field has its own JSON keys and can arrive without pinyin, so it is a sensible stand-in: it should put the entry near the right letter. When both are null I use an empty key, which sorts ahead of every non-empty one. An empty pinyin already sorts there, so I keep that position and do not fall back to firstPinyin for it; only null entries, which cannot be sorted at all now, get new treatment.

I considered compareToIgnoreCase, which also ignores the device locale and would be shorter. It finally compares lower-cased characters, though, so an underscore would move from after the letters to before them. Upper-casing with Locale.ROOT keeps the present order of symbols relative to letters and changes only what the device locale was distorting. I also prefer to work out one key per contact rather than branch on nulls inside the comparison: each entry then has one fixed key whatever it is compared with, which keeps the order transitive.

For the tie I use account as plain text and not as a number, since nothing here promises that it is numeric. "1001" therefore comes before "999" among people with the same pinyin, which is acceptable because the aim is a repeatable order and not a meaningful one. A null account counts as empty, so the new step cannot introduce a failure of its own.

Callers notice one thing in ordinary data: contacts with equal pinyin no longer keep their incoming order in a stable sort, but line up by account. Any code that takes a result of 0 to mean "same pinyin" would also see a difference; that seems unlikely but still has to be checked. The order does not become fully consistent with equals either. Two copies of one account with different pinyin are equal and yet compare as different, which is unavoidable while sorting goes by pinyin first. The comments should state the tie rule and the fallback.

A test should set the default locale to Turkish and check that liu precedes long, then restore it. It should put "1001" and "1002" with pinyin "zhang" and "Zhang" into a TreeSet and expect two entries. It should also sort a list holding a null pinyin with firstPinyin "L", and one with both null, checking that neither throws and that the latter comes first.

@@ -2,8 +2,9 @@
  * Holds one contact entry, filled by Gson from server JSON and passed between Android components
  * as a Parcelable. The SerializedName alternates let several JSON key spellings land in the same
  * field. Identity rests on account alone: equals and hashCode ignore every other field, so two
- * entries with the same account match in sets and maps. Lists of contacts sort by pinyin through
- * compareTo. getBareJid and getChatBarejid turn a bare account into an address with a fixed suffix
+ * entries with the same account match in hash sets and maps. Lists of contacts sort by pinyin
+ * through compareTo, and by account where the pinyin is the same.
+ * getBareJid and getChatBarejid turn a bare account into an address with a fixed suffix
  * after '@', and getNewFriends copies the profile into an AddNewFriends record.
  */
 package com.quanovio.app.im.model.entity;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Friends implements Parcelable, Comparable<Friends> {
 
@@ -50,8 +53,15 @@
      * key leaves it at 0, which equals RELATION_NO.
      */
     public int relation;
+    /**
+     * Decides the position in a sorted contact list, ignoring case. Stays null when the JSON has
+     * neither key.
+     */
     @SerializedName(value = "pinyin", alternate = {"spell_short"})
     public String pinyin;
+    /**
+     * Takes the place of pinyin for sorting when pinyin is null.
+     */
     @SerializedName(value = "firstPinyin", alternate = {"spell_first"})
     public String firstPinyin;
     public int status; //用户状态
@@ -359,11 +369,27 @@
     };
 
     /**
-     * Upper-cases both pinyin strings and compares them lexicographically, so "zhang" and "Zhang"
-     * compare as equal and "li" sorts before "Wang".
+     * Compares the upper-cased pinyin first, so "li" sorts before "Wang". Where that ties, as for
+     * "zhang" and "Zhang", account decides, so two different accounts never compare as 0.
      */
     @Override
     public int compareTo(Friends o) {
-        return this.pinyin.toUpperCase().compareTo(o.pinyin.toUpperCase());
+        int result = sortKey().compareTo(o.sortKey());
+        if (result != 0) {
+            return result;
+        }
+        String thisAccount = this.account != null ? this.account : "";
+        String otherAccount = o.account != null ? o.account : "";
+        return thisAccount.compareTo(otherAccount);
+    }
+
+    /**
+     * The text this contact sorts by: pinyin, or firstPinyin when pinyin is null, or "" when both
+     * are. Locale.ROOT keeps the order independent of the device language; Turkish rules, for
+     * example, would turn "i" into a dotted capital that sorts after "Z".
+     */
+    private String sortKey() {
+        String key = this.pinyin != null ? this.pinyin : this.firstPinyin;
+        return key != null ? key.toUpperCase(Locale.ROOT) : "";
     }
 }
